The database layer can list every medicine or the medicines of one class, but it cannot find medicines by name. A search box would have to load the full list and filter it itself. Provide a lookup that returns only the medicines whose name contains a typed keyword, in table order. A blank keyword should return every medicine, so clearing the box shows the full list again.

Today the class offers four ways in: `loadClasses`, `loadItemsByClass`, `loadDescription` and `loadAllItems`. `loadAllItems` runs `SELECT * from Tbl_DictInfo`, reads column 0 as the id and column 1 as the name, and builds a `MedicineItem` for every row. Nothing narrows that list by name. That is the obvious next need for a dictionary of medicines, where a user often knows part of a name but not its class. Any screen that wants this now has to pull every item and filter it again, outside the class that owns the column layout.

I want the filtering to stay here, next to the column positions. The obvious route is a `LIKE` clause in SQL. But the code only ever refers to `Tbl_DictInfo` columns by position, apart from `item_id`, and I would be guessing the name of the name column. It probably has one, but getting it wrong fails at run time. So I reuse the exact query and column reading of `loadAllItems` and test each row's column 1 with `String.contains` before building the item. The table is a bounded dictionary, so scanning it once per search costs about the same as `loadAllItems` already does. The cursor is opened, read and closed the same way as in the other methods.

Edge cases. I trim the keyword first, so stray spaces from a text field do not hide matches. A null keyword is treated like an empty one. When the trimmed keyword is empty, every row is accepted without looking at its name. That makes the blank search return exactly what `loadAllItems` returns, including rows whose name column is null. For a non-empty keyword, a row with a null name cannot match and is skipped rather than throwing. Matching is plain substring matching, so it is case-sensitive for Latin text. That is fine for names stored in Chinese characters, and I note it in the Javadoc so nobody assumes otherwise. Results keep cursor order, the same order `loadAllItems` gives.

Examples. Take rows (7, "red ginseng") and (9, "licorice"). Today the only option returns both rows through `loadAllItems`. With the new method, a search for "ginseng" returns just item 7, "  ginseng " returns the same after trimming, and "   " returns both 7 and 9. Nothing existing changes. `loadDescription(999)` still yields "", and `findIndexById` on a class list still yields -1 for an unknown id. The new list also works with `findIndexById`, since it holds ordinary `MedicineItem`s with their ids. The header comment lists the queries the class offers, so it should mention the search too.

A test should check three things. A keyword taken from a known item's name returns a list that contains that item's id. A blank keyword returns the same number of items as `loadAllItems`. A keyword that matches nothing returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's SQLite database file and turns its tables into plain objects for the screens:
- * the class list, the medicines of one class, all medicines, and one medicine's description. Each
+ * the class list, the medicines of one class, all medicines, the medicines whose name contains a
+ * keyword, and one medicine's description. Each
  * query opens a cursor, reads columns by position, and closes the cursor before returning.
  */
 package com.calvafen.chinesemedical.database;
@@ -115,5 +116,31 @@
 
 		return items;
 	}
+
+	/**
+	 * Returns the medicines whose name (column 1 of the description table) contains the keyword,
+	 * in row order. The keyword is trimmed and matched case-sensitively; an empty or null keyword
+	 * matches every medicine, giving the same list as loadAllItems.
+	 */
+	public final List<MedicineItem> searchItems(String keyword) {
+		String needle = keyword == null ? "" : keyword.trim();
+		List<MedicineItem> items = new ArrayList<MedicineItem>();
+
+		Cursor cursor = database.rawQuery("SELECT * from Tbl_DictInfo", null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String recordName = cursor.getString(1);
+				if (needle.length() == 0 || (recordName != null && recordName.contains(needle))) {
+					int recordId = cursor.getInt(0);
+					MedicineItem item = new MedicineItem(this, recordId, recordName);
+					items.add(item);
+				}
+			}
+
+			cursor.close();
+		}
+
+		return items;
+	}
 	
 }
